Selection mode on the storage page falls out of step with what the user sees. The close button hides the selection toolbar and unchecks everything, but the select-all toggle keeps its checked icon and state. The next tap on it unchecks instead of selecting. Leaving the storage page swaps the toolbars back but leaves the items checked. Without root access, back on the clean page is then swallowed for good. Back also never ends a selection.

Leaving selection mode should always restore the same clean state: the main toolbar, nothing checked, and the toggle reset. This should happen from the close button, from back, or on leaving the page. The select-all and close buttons should also not crash before the storage page has been opened.

Today selection handling is spread over three places that each do part of the job. The `image_close` branch of `onViewClicked` looks up the storage fragment's `FileManagerView`, shows `toolBar`, hides `toolbars` and calls `selectAll(false)`. The `img_seleted` branch flips the `selectionMode` field, calls `selectAll` with it and swaps the icon between `ic_seleted` and `ic_yuan`. The page listener's `onPageSelected` swaps the toolbars back whenever a page other than 2 is chosen. None of these three agree on what "leaving selection" means.

The clearest symptom is in the close button. Suppose the user taps select-all. `selectionMode` becomes true, every item is checked, and the icon becomes `ic_seleted`. Then the user taps close. The items are unchecked and the main toolbar returns, but `selectionMode` is still true and the icon still reads `ic_seleted`. The next time the selection toolbar shows and the user taps select-all, the branch sees `selectionMode` true, sets it false and calls `selectAll(false)`. So the tap that should select everything selects nothing, and the icon flips to `ic_yuan` as if the user had cleared a selection.

The second symptom is in paging. When the user leaves page 2, `onPageSelected` hides `iv_sort` and swaps the toolbars. It never touches the checked items, the `selectionMode` flag or the icon. `onBackPressed` then reads `storageFragment.hasCheckedItems` on any page other than 1 when there is no root access. If that flag is still true, it returns without doing anything. Take a user who checks two files on the storage page and taps the clean tab. The selection toolbar disappears, the files stay checked, and back on the clean page is swallowed. It is swallowed again on every later press, because nothing on that page can clear the selection. The user can only escape by swiping or tapping a tab by hand.

The third gap is that back never ends a selection on its own. With root access the back path skips the whole fragment block and goes straight to the two-step exit toast. So with items checked, the first back shows the exit hint and the second one leaves the app. Without root access the same press is just swallowed. In both cases, the usual expectation on Android is that back first leaves the transient mode.

Finally, both `image_close` and `img_seleted` dereference `((MainPagerAdapter)viewpager.getAdapter()).storageFragment` directly. The adapter documents that this field stays null until page 2 has been primary. They also call `getView()` on the fragment without checking it. These buttons probably only become reachable from the storage page, so this is a secondary concern. But once I route the close button through a shared path that is also called from paging and back, that path has to cope with a missing fragment or view.

My plan is to give the activity one method that leaves selection mode completely, and to call it from every place that ends a selection. That method shows `toolBar`, hides `toolbars`, sets `selectionMode` to false and resets `img_seleted` to `ic_yuan`. If the storage file list can be found, it also calls `selectAll(false)` on it and keeps it in `fileManagerView` as the existing branches do. A small lookup method next to it returns the `FileManagerView` with id `fmv` from the adapter's `storageFragment`. It returns null when the fragment was never made primary or has no view. Both methods sit right after `onMenuClicked`, among the other private helpers.

I considered patching each symptom where it appears instead. That would mean adding the two missing resets to `image_close`, a `selectAll(false)` in the page listener, and a clear in the back handler. That repeats the same four steps in three places. They have already drifted apart once, which is how the close button ended up without the reset. One method means the next place that needs to leave selection cannot forget a step. I also considered keeping the unchecked items across page changes and only hiding the toolbar. But that is exactly the state that traps back on page 0, and the toolbar gives no sign that anything is still checked. So leaving page 2 ends the selection.

In `onPageSelected`, the non-storage branch now checks the previous page before updating it. At that point `currentPage` still holds the page being left, because it is only overwritten further down, after `reportPageDuration`. If the page being left is 2, the branch calls the new method. Otherwise it does the plain toolbar swap as before. This avoids calling `selectAll(false)` on the storage list every time the user moves between the clean and classify pages. On the very first selection `currentPage` is -1, so only the swap happens. Page 2 itself is unchanged and still only shows `iv_sort`.

In `onBackPressed`, a new check sits right after the drawer check. If `toolbars` is visible, back ends the selection and returns. This runs before the root-access test, so it applies with and without root access, and that is a deliberate change callers will notice. With the selection toolbar up, the first back no longer shows the exit toast or leaves a non-storage page. The drawer still takes priority because its check comes first. Inside the fragment block, the `hasCheckedItems` case no longer simply returns. It ends the selection and then returns, so that one press is still consumed but the next one can move on. I am assuming the fragment updates `hasCheckedItems` when `selectAll(false)` unchecks everything, probably through its own list listener. That still has to be checked. If it does not, back would keep clearing an empty selection, which is harmless but would still block leaving the page.

The `image_close` branch shrinks to a call to the new method. The `img_seleted` branch goes through the lookup and does nothing if it returns null. It then toggles `selectionMode` and sets the icon from the new value in one expression. That keeps the current behaviour for the case that already works: from a reset state the first tap selects all and shows `ic_seleted`, and the second tap clears and shows `ic_yuan`. The doc comment on the `selectionMode` field records that the flag is only meaningful together with the icon, and that the shared method is what resets both.

Going back to the close button example: after select-all and then close, `selectionMode` is false and the icon is `ic_yuan`. The next tap on select-all calls `selectAll(true)`, as the user expects. In the paging example, two checked files and a tap on the clean tab now call `selectAll(false)` while `currentPage` is still 2. The main toolbar is back and the toggle is reset. Back on the clean page then goes to page 1 instead of being swallowed, assuming the fragment cleared `hasCheckedItems`.

Some edge cases remain. If the user opens the clean page first and never reaches storage, the lookup returns null. The method still restores the toolbars and the toggle without touching the list, and select-all becomes a no-op instead of a crash. `onActivityResult` still dereferences the storage fragment directly. It is outside selection handling and can only be reached after the storage page asked for access, so I leave it as it is. The sort menu listener and the `iv_sort` button are also unchanged.

A test should pin down four things. Select-all, then close, then select-all must leave every item checked and the icon on `ic_seleted`. Moving from page 2 to page 0 with items checked must hide `toolbars`, uncheck everything and reset the toggle. Back with the selection toolbar visible must consume exactly one press, with root access or without, and must neither show the exit hint nor change the page. Tapping close or select-all before page 2 was ever primary must not throw.

@@ -82,6 +82,10 @@
   private FileManagerView fileManagerView = null;
   private String[] tabTitles;
   private CleanDataManager dataManager = null;
+  /**
+   * True while select-all is on. It must always match the img_seleted icon; exitSelectionMode
+   * resets both together.
+   */
   private boolean selectionMode = false;
   private FileManagerPopupMenu sortMenu = null;
   private List<String> toolbarItems = null;
@@ -191,14 +195,19 @@
     viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageSelected(int i) {
-        // Only the storage page shows the sort button. Leaving it also swaps the selection toolbar
-        // back for the main toolbar.
+        // Only the storage page shows the sort button. Leaving it also ends any selection made
+        // there, so no checked item outlives the selection toolbar.
         if (i == 2) {
           iv_sort.setVisibility(View.VISIBLE);
         } else {
           iv_sort.setVisibility(View.GONE);
-          toolBar.setVisibility(View.VISIBLE);
-          toolbars.setVisibility(View.GONE);
+          // currentPage still holds the page being left at this point.
+          if (currentPage == 2) {
+            exitSelectionMode();
+          } else {
+            toolBar.setVisibility(View.VISIBLE);
+            toolbars.setVisibility(View.GONE);
+          }
         }
         // Must run before currentPage and pageStartTime are overwritten, because it reports the
         // time spent on the page being left.
@@ -242,6 +251,34 @@
   }
 
   /**
+   * Returns the file list of the storage page, or null while the storage page has never been
+   * primary or its view is not created.
+   */
+  private FileManagerView findStorageFileView() {
+    StorageFragment storageFragment = ((MainPagerAdapter)viewpager.getAdapter()).storageFragment;
+    if (storageFragment == null || storageFragment.getView() == null) {
+      return null;
+    }
+    return storageFragment.getView().findViewById(R.id.fmv);
+  }
+
+  /**
+   * Leaves selection mode on the storage page: the main toolbar comes back, every checked item is
+   * cleared and the select-all toggle returns to its unselected state and icon.
+   */
+  private void exitSelectionMode() {
+    toolBar.setVisibility(View.VISIBLE);
+    toolbars.setVisibility(View.GONE);
+    selectionMode = false;
+    img_seleted.setImageResource(R.drawable.ic_yuan);
+    FileManagerView storageFileView = findStorageFileView();
+    if (storageFileView != null) {
+      fileManagerView = storageFileView;
+      fileManagerView.selectAll(false);
+    }
+  }
+
+  /**
    * Logs the milliseconds spent on lastPage since pageStartTime; for example, a start of 10000 and
    * a now of 13500 gives 3500. A lastPage outside 0..2, including -1, logs nothing.
    */
@@ -283,15 +320,23 @@
       return;
     }
 
+    // A visible selection toolbar means selection mode is on; back leaves it before anything else,
+    // with or without root access.
+    if (toolbars.getVisibility() == View.VISIBLE) {
+      exitSelectionMode();
+      return;
+    }
+
     // Without root access, back on any page other than 1 never exits. It either returns to page 1
     // or is consumed.
     if(!StorageHelper.hasRootAccess(this) && viewpager.getCurrentItem() != 1){
       StorageFragment storageFragment = ((MainPagerAdapter)viewpager.getAdapter()).storageFragment;
       if(storageFragment != null) {
-        // Checked items in the storage list swallow back entirely.
-        if (storageFragment.hasCheckedItems)
+        // Checked items in the storage list are cleared first; that press goes no further.
+        if (storageFragment.hasCheckedItems) {
+          exitSelectionMode();
           return;
-        else if (storageFragment.inRootPath)
+        } else if (storageFragment.inRootPath)
           viewpager.setCurrentItem(1);
         else
           if(selectedPosition == 0)
@@ -371,25 +416,21 @@
         sortMenu.showBelow(iv_sort, 0, 0);
         break;
       case R.id.image_close:
-        // Requires that the storage page has been primary, since storageFragment is only set then.
-        fileManagerView = ((MainPagerAdapter)viewpager.getAdapter()).storageFragment.getView().findViewById(R.id.fmv);
-        toolBar.setVisibility(View.VISIBLE);
-        toolbars.setVisibility(View.GONE);
-        // Closing selection restores the main toolbar and clears every checked item.
-        fileManagerView.selectAll(false);
+        // Closing selection restores the main toolbar, clears every checked item and resets the
+        // select-all toggle.
+        exitSelectionMode();
         break;
       case R.id.img_seleted:
-        fileManagerView = ((MainPagerAdapter)viewpager.getAdapter()).storageFragment.getView().findViewById(R.id.fmv);
+        FileManagerView storageFileView = findStorageFileView();
+        // Nothing to select before the storage page has been primary.
+        if (storageFileView == null) {
+          break;
+        }
+        fileManagerView = storageFileView;
         // Toggles select-all and swaps the icon to show the new state.
-        if( !selectionMode ){
-          selectionMode = true;
-          fileManagerView.selectAll(selectionMode);
-          img_seleted.setImageResource(R.drawable.ic_seleted);
-        }else {
-          selectionMode = false;
-          fileManagerView.selectAll(selectionMode);
-          img_seleted.setImageResource(R.drawable.ic_yuan);
-        }
+        selectionMode = !selectionMode;
+        fileManagerView.selectAll(selectionMode);
+        img_seleted.setImageResource(selectionMode ? R.drawable.ic_seleted : R.drawable.ic_yuan);
         break;
     }
   }
